The exchange record list's setup code searches the layout for the same list view and the same empty/error message view over and over, so the few meaningful calls are hard to read. Each view should be found once and then reused, with the screen behaving exactly as it does today.

In `initRecyclerView` the configuration of the list is buried under lookups: four consecutive statements each call `findViewById<RecyclerView>(R.id.recyclerView)` just to set one property or call one method. The load-state collector does the same with `R.id.noDataView`: three lookups in the empty branch, three in the error branch and one in the `else`. A reader has to compare the ids to be sure every line touches the same view, and each emission from `loadStateFlow` walks the view tree again for a view it has already found.

I hold each view in a local with the name of its id. Lazy properties on the class would also work, but in these lines both views are needed only inside this function, so locals keep the scope narrow and add no state to the activity. I could wrap the calls in `apply`, but inside it `layoutManager = layoutManager` would be confusing next to the local of that name, and `this` in the decoration call would need care. Plain locals avoid both.

The `noDataView` lookup goes inside the `launchWhenCreated` block, ahead of `collectLatest`, so it still runs in that coroutine and happens once per collector instead of on every state. This relies on the activity keeping one content view while it collects, which is probably so, since nothing in this function replaces it. The branch order, string resources, click handlers and retry call all stay as they are.

Take a refresh that is `NotLoading` with `itemCount` 0: today that costs three lookups, then shows `op_score_exchange_no_data` with no click listener; afterwards it gives the same result with no lookup during the emission. A `Loading` refresh costs one lookup today and none afterwards, and the view is `GONE` either way. A UI test worth having would drive the empty, error and loading states in turn and check visibility, text and tap-to-retry.

@@ -65,10 +65,11 @@
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = listAdapter
+        recyclerView.addItemDecoration(
             SimpleDividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL
             )
@@ -84,6 +85,7 @@
         }
 
         lifecycleScope.launchWhenCreated {
+            val noDataView = findViewById<TextView>(R.id.noDataView)
             listAdapter.loadStateFlow.collectLatest { loadStates ->
                 when {
                     // Branch order matters: a finished refresh with zero items shows the empty
@@ -91,18 +93,18 @@
                     // which retries on tap. Any other state, such as loading or a non-empty list,
                     // hides the view.
                     loadStates.refresh is LoadState.NotLoading && listAdapter.itemCount == 0 -> {
-                        findViewById<TextView>(R.id.noDataView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noDataView).setText(R.string.op_score_exchange_no_data)
-                        findViewById<TextView>(R.id.noDataView).setOnClickListener(null)
+                        noDataView.visibility = View.VISIBLE
+                        noDataView.setText(R.string.op_score_exchange_no_data)
+                        noDataView.setOnClickListener(null)
                     }
                     loadStates.refresh is LoadState.Error -> {
-                        findViewById<TextView>(R.id.noDataView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noDataView).setText(R.string.op_score_event_network_error)
-                        findViewById<TextView>(R.id.noDataView).setAntiFastClickListener {
+                        noDataView.visibility = View.VISIBLE
+                        noDataView.setText(R.string.op_score_event_network_error)
+                        noDataView.setAntiFastClickListener {
                             refreshList()
                         }
                     }
-                    else -> findViewById<TextView>(R.id.noDataView).visibility = View.GONE
+                    else -> noDataView.visibility = View.GONE
                 }
 
             }
